The page-loading logic in InsuredRegisterMVPActivity is written out twice. The starting page and every later tab selection each look up the fragment, cast it, check it for null and start its load, in two separate copies. The starting-page copy also relies on a mutable field that exists only so a posted runnable can read it later. Both copies, and the listener around them, should become one short path, so a later change to how a page loads is made once. Loading behaviour, logging and the pager tag must stay exactly as they are.

Today startAction does two jobs that meet in one spot. It builds four titles, four tabs and four InsuredFragment instances, and hands them to an InsuredFragmentAdapter. It then has to make sure the starting page, and every page picked after that, starts loading its list. That second job is written out twice. Near the end of startAction the code calls insuredFragmentAdapter.getItem(index), casts the result to InsuredFragment, checks it against null and posts a runnable that calls setItemImage(index). Inside onPageSelected the same sequence appears again with i in place of index: getItem, cast, null check, setItemImage.

The two copies differ only in the position they use and in whether the call is posted. Any future change to how a page is loaded would have to be made in both places. For example, a different argument to setItemImage or an extra step before it would need both, and it would be easy to update one and forget the other. The comments are also spread out. The note that a return to an already loaded tab fetches its list again from page 1 sits in one copy. The example of index 2 picking the third fragment and category 3 sits in the other.

The field index exists only to carry the starting page into the posted runnable. Its javadoc says as much: it is read again inside the runnable to choose the fragment and the category. It is written once, from getIntent().getIntExtra("index",0), and never changes after that. It is private, so no other class depends on it. A final local captured by the runnable says the same thing more honestly and removes a piece of mutable state from the activity. The public TAG constant, whose value is also "index", stays. Code elsewhere may use it, and the log call still uses it.

My plan is to give the activity one private method, loadPage(int position). It takes the fragment at that position from the adapter, checks it for null and calls setItemImage(position). The posted runnable calls loadPage(startPage), and onPageSelected calls loadPage(i). The two remarks about loading move into the method's javadoc: which category a position loads, and that re-selecting a tab fetches its list again. They stay next to the code they describe.

The listener also spells out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener is the support library's ready-made form of the same thing, and it is a nested class of the ViewPager the file already imports. Extending it leaves only onPageSelected in the anonymous class. No new import is needed, and the callbacks that did nothing still do nothing.

The code suggests one other route: register the listener before setCurrentItem and let the first selection event start the load. I do not take it. For the default extra of 0 the pager is already on page 0, so setCurrentItem(0) most likely fires no selection event and nothing would load. For a non-zero start the event would fire synchronously, before the pager has built the fragment views. The existing comment warns about exactly that: a response that arrives first crashes at list.clear(). So the hand-started first load and the post stay, and the comment that explains them is kept, merged with the remark that setCurrentItem runs before the listener is set.

There is one small change in timing. Today getItem(index) and the null check run at once, and only setItemImage is deferred. With loadPage inside the runnable, getItem and the null check also run after the post. The adapter is built from the fragments list, which is filled once and not touched again, so getItem most likely returns the same instance either way. If it ever returned null, the old code posted nothing and the new code posts a runnable that does nothing. The visible result is the same.

Now an example. Say the caller passes 2 as the "index" extra. Today index becomes 2, the pager moves to page 2, getItem(2) returns the third fragment, and after the post that fragment gets setItemImage(2), which by the class comment loads category 3. With the change, startPage is 2, the pager moves to page 2, and after the post loadPage(2) takes the third fragment and calls setItemImage(2). The fragment and the argument are the same. No selection event is logged for the starting page in either version, and the pager tag is not set for it in either version.

A second example: the user then taps the second tab. Today onPageSelected(1) logs "1" under TAG, calls setItemImage(1) on the second fragment and sets the pager tag to 1. With the change it logs "1", calls loadPage(1), which calls setItemImage(1) on that same fragment, and then sets the tag to 1. The order of log, load and tag is unchanged. Tapping back to tab 2 still reloads it, because loadPage is called on every selection with no "already loaded" check, as before.

Nothing outside the class is affected. Other screens start the activity with a plain Intent for InsuredRegisterMVPActivity and, where they choose a tab, an extra named "index". That key is still read the same way with the same default of 0. The contract callbacks at the bottom of the class are untouched. The class header comment still holds as written. The first load is still started by hand, and each selection still calls setItemImage on the page's fragment, now through one method.

A test for this should pin down the behaviour the refactor must keep. Starting with index 2 should, after the pager's queued runnable runs, call setItemImage(2) exactly once on the third fragment and on no other. Starting with no extra should do the same for page 0. Selecting page 1 afterwards should call setItemImage(1) on the second fragment and leave the pager's tag at 1. Selecting page 2 again should call setItemImage(2) a second time. A test that checks only the first-page case would miss a slip in the listener path, so both paths need a case.

In the end there is one place that knows how to start a page's load, the starting page no longer needs a field, and the listener holds only the callback it uses. The lines this removes were the duplicated lookup, the index field and the two empty overrides, so the loading path is shorter and harder to get out of step.

@@ -36,11 +36,6 @@
     private List<String> title_list;
     private InsuredFragmentAdapter insuredFragmentAdapter;
     public static final String TAG = "index";
-    /**
-     * The starting page from the "index" extra. It is read again inside the posted runnable to
-     * choose both the fragment and its category.
-     */
-    private int index=0;
 
     @Override
     protected int setContentLayout() {
@@ -50,7 +45,7 @@
     @Override
     protected void startAction(Bundle savedInstanceState) {
         setTitleTv(getResources().getString(R.string.insured_register));
-        index=getIntent().getIntExtra("index",0);
+        final int startPage = getIntent().getIntExtra("index",0);
         fragments = new ArrayList<>();
         title_list = new ArrayList<>();
         title_list.add("参保登记");
@@ -72,43 +67,36 @@
         insured_tab.setTabsFromPagerAdapter(insuredFragmentAdapter);
         // The first load is started by hand below: this setCurrentItem runs before the page change
         // listener is set, so that listener never sees the starting page.
-        insured_vp.setCurrentItem(index);
-        // The fragment for the starting page. For example, index 2 picks the third tab's fragment,
-        // which then loads category 3.
-        final InsuredFragment infoListFragment = (InsuredFragment) insuredFragmentAdapter.getItem(index);
-        if (infoListFragment != null) {
-            // 等 ViewPager 建好页面 (fragment 的视图与 list) 后再加载: 应答先到会在 list.clear() 处崩溃
-            insured_vp.post(new Runnable() {
-                @Override
-                public void run() {
-                    infoListFragment.setItemImage(index);
-                }
-            });
-        }
-        insured_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        insured_vp.setCurrentItem(startPage);
+        // 等 ViewPager 建好页面 (fragment 的视图与 list) 后再加载: 应答先到会在 list.clear() 处崩溃
+        insured_vp.post(new Runnable() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void run() {
+                loadPage(startPage);
             }
-
+        });
+        insured_vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Logs under "index", the same tag InsuredFragment uses for its own log lines.
                 Log.i(TAG,i+"");
-                InsuredFragment infoListFragment = (InsuredFragment) insuredFragmentAdapter.getItem(i);
-                if (infoListFragment != null) {
-                    // Runs on every selection, including a return to a tab that is already loaded.
-                    // That tab's list is fetched again from page 1.
-                    infoListFragment.setItemImage(i);
-                }
+                loadPage(i);
                 insured_vp.setTag(i);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Starts the load of the page at position: its fragment loads category position + 1 from
+     * page 1. For example, position 2 picks the third tab's fragment, which loads category 3.
+     * Used for the starting page and for every selection, including a return to a tab that is
+     * already loaded, whose list is then fetched again from page 1.
+     */
+    private void loadPage(int position) {
+        InsuredFragment infoListFragment = (InsuredFragment) insuredFragmentAdapter.getItem(position);
+        if (infoListFragment != null) {
+            infoListFragment.setItemImage(position);
+        }
     }
 
 
